When one of the inbox screen's event subscriptions (screen start, retry or connectivity) fails, the error is silently discarded and the screen just stops reacting to that event. Log each such failure with its stack trace and the event it came from, so it can be diagnosed.

Three subscriptions in this view model pass an empty lambda as their error handler, so whatever Throwable arrives there is dropped. The error need not come from the source stream. In RxJava 2, an exception thrown inside the success lambda, for example by `loadNotifications()` before its request is subscribed, disposes the subscription and goes to the same error handler. After that, the event is dead until the view is bound again, and nothing records why.

I want each handler to call `AndroidLogger.logError` with `javaClass.simpleName` as the tag and `it.stackTraceToString()` in the message. The class already uses the logger, so no import is needed. The tag is the same for all three, so each message starts with its own prefix: "Screen start stream failed", "Retry click stream failed" or "Connectivity stream failed". A shared helper would save little, because each call only differs in its prefix and the handlers read well in place. I don't raise `errorSubject` from these handlers: that would change what the user sees, and a retry control is no help when the retry subscription itself has ended.

Suppose `loadNotifications()` throws `IllegalStateException("boom")` during a retry click. Today the empty lambda receives the exception and no log line appears. With the new handler, the logger gets a message beginning "Retry click stream failed: java.lang.IllegalStateException: boom", followed by the stack frames. If the connectivity source emits `false`, `connectedSubject` receives `false` both before and after the change, and nothing is logged, since only the error path differs.

Logging does not revive a subscription: it still ends after the first error, so each one logs at most one failure per bind. A test should feed an error into each of the three sources and check that the matching prefix is logged and that nothing escapes to the caller. `AndroidLogger` is called statically here, so such a test probably needs a static mock or a capturing log backend.

@@ -99,7 +99,12 @@
                     }
 
                 },
-                { })
+                {
+                    AndroidLogger.logError(
+                        javaClass.simpleName,
+                        "Screen start stream failed: ${it.stackTraceToString()}"
+                    )
+                })
         )
 
         compositeDisposable.add(
@@ -107,7 +112,12 @@
                 {
                     loadNotifications()
                 },
-                { }
+                {
+                    AndroidLogger.logError(
+                        javaClass.simpleName,
+                        "Retry click stream failed: ${it.stackTraceToString()}"
+                    )
+                }
             )
         )
 
@@ -116,7 +126,12 @@
                 {
                     connectedSubject.onNext(it)
                 },
-                { }
+                {
+                    AndroidLogger.logError(
+                        javaClass.simpleName,
+                        "Connectivity stream failed: ${it.stackTraceToString()}"
+                    )
+                }
             )
         )
 
